The booking test host can only press a view's touch area: it sends the finger down and never lifts it. Views that act when the finger is released, as a normal tap does, cannot be driven from the tests. Tests need a full press-and-release at the same spot.

Today `touch` draws the view into a bitmap so that the custom view lays out its touch rectangles. It then reads the named `Rect` field by reflection and dispatches a single `MotionEvent.ACTION_DOWN` at the rectangle's centre. Nothing is ever sent afterwards. That is enough for a view that reacts on the press, which is probably how the lock view's `clickableUnLockRect` behaves. A view that waits for `ACTION_UP` before acting gets a press that never ends, so a test cannot exercise it at all.

I want a second entry point, `tap`, that sends a down and then an up at the same centre. Both events should share one down time, as a real gesture does, so gesture handling that compares the two sees one continuous touch. I considered having `tap` call `touch` and then build its own up event. That would copy the obtain, dispatch and recycle lines, and the up would carry a different down time from the press it ends. Instead I move the draw, field lookup and dispatch into one private `send(view, area, action, downTime)`. `touch` then becomes a single `ACTION_DOWN` sent through `send` with `now` as the down time. `tap` sends `ACTION_DOWN` and `ACTION_UP` with the same `down`. I put `tap` next to `tapYes` with the other tapping helpers.

`touch` keeps its signature and its single down event. The only difference is that the event time now comes from its own `SystemClock.uptimeMillis()` read. Under the paused test clock this is probably the same value as the down time. The lock-view test calls `touch(lockView(), "clickableUnLockRect")`, and that still sends exactly one `ACTION_DOWN` at the rectangle's centre. `send` draws the view before each event, so a rectangle that is re-laid out after the press is read fresh for the release. A view that changes its areas on press will therefore get the up where the area now is. That matches what the user would see.

Take a field holding a rectangle from (0,0) to (100,40). `touch` dispatches one down at (50,20), both today and after the change. `tap` dispatches a down at (50,20) and then an up at (50,20), both with the same down time. A test using `tap` should check that a release-driven action fires after the call and not after a bare `touch`.

@@ -116,14 +116,19 @@
 		return types;
 	}
 
-	/** Draws the view (so it lays out its touch areas) and touches the middle of the area held in the field. */
+	/** Draws the view (so it lays out its touch areas) and touches the middle of the area held in the field, without lifting. */
 	protected static void touch(View view, String area) {
+		long now = SystemClock.uptimeMillis();
+		send(view, area, MotionEvent.ACTION_DOWN, now);
+	}
+
+	/** Draws the view and sends the action at the middle of the area held in the field, as part of the touch begun at downTime. */
+	private static void send(View view, String area, int action, long downTime) {
 		view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
 		Rect rect = (Rect) field(view, area);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0);
-		view.dispatchTouchEvent(down);
-		down.recycle();
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, rect.centerX(), rect.centerY(), 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Waits for the alert whose text holds the words, and returns it. */
@@ -140,6 +145,13 @@
 		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Touches the middle of the area held in the field and lifts there, for views that act on the release. */
+	protected static void tap(View view, String area) {
+		long down = SystemClock.uptimeMillis();
+		send(view, area, MotionEvent.ACTION_DOWN, down);
+		send(view, area, MotionEvent.ACTION_UP, down);
+	}
+
 	protected static Object field(Object owner, String name) {
 		try {
 			Field field = owner.getClass().getDeclaredField(name);
